BlockModels.slab and BlockModels.stairs always texture their models with class_4944.method_25864 applied to the target block. A target that needs any other mapping, for example one whose sides and ends look different, cannot get matching slabs or stairs without a hand-written BlockModel that repeats the whole blockstate assembly.

Let callers of slab and stairs optionally say how the target's textures are mapped, with that mapping worked out only when models are generated. The full double slab should keep pointing at the target's own model. Existing calls that pass just a target must produce exactly what they do today.

Both slab and stairs take a single argument, the target block, and return an anonymous BlockModel. Inside each one, getOrCreateModel calls template.method_25846 with the generated block, class_4944.method_25864(target) and generator.field_22831. The target is the caller's choice, but the way its textures are mapped is not: method_25864 is written into the lambda, and nothing passed from outside can reach it.

That is fine for a target like AllBlocks.MARBLE_BRICKS or AllBlocks.INDUSTRIAL_IRON_TILES, which are what slab and stairs are used with today. It stops being fine as soon as someone wants a slab of a block that is drawn with several textures. The only way out is a separate BlockModel subclass that repeats the template handling, the blockstate call and the method_25623 call just to change one expression. That is a lot of copying for one missing input.

The need is therefore narrow: the mapping has to become an input. I give slab and stairs a second form that takes a Function from class_2248 to class_4944, and let the one-argument form pass class_4944::method_25864. The one-argument form then has no logic of its own, so the two cannot drift apart, and the existing calls keep their signature.

I considered accepting a finished class_4944 instead of a function. It reads more simply at the call site, but it forces the mapping to be built when the strategy is created, which probably happens while blocks are still being declared. Today method_25864(target) runs only inside generateModel, during generation. A function keeps that timing, and it also hands the target to the mapping, so a method reference is enough and the caller does not have to name the block twice.

The function receives the target and not the block being generated. This matters because both are class_2248 and mixing them up compiles without complaint. The Javadoc on the one-argument slab already says that textures come from target and not from the generated block, and the wider form follows the same rule. Anyone who wants textures from somewhere else entirely can ignore the argument in their lambda.

The double slab needs care. Its variant comes from class_4943.field_22972.method_25846 called with target, class_4944.method_25864(target) and a consumer that does nothing, so only the returned id is used. It would be tempting to feed the caller's mapping in there too, for symmetry. I leave it alone: the mapping has no influence on a model that is never written, and a custom mapping may well lack an entry that field_22972 asks for, which could make generation fail for no benefit. The double slab should look like the target itself, and pointing at the target's own model already does that. I extend the comment there so that the difference does not look like an oversight.

The other half of the work is where the mapping lives. The template cache and getOrCreateModel exist twice with the same code, once in each anonymous class, apart from comments. Threading a new parameter through both copies would work, but it would double the one piece of logic this change is about. I move them into a private nested base class, TargetModel, which holds the target, the function and the map. The anonymous classes keep only what really differs, namely which pieces they request and how method_25668 or method_25646 assembles them.

Some Java details follow from that. getOrCreateModel is called as this.getOrCreateModel from the anonymous subclasses, so it cannot stay private once it sits in a superclass; protected is the smallest visibility that states the intent. The target field is protected as well, because the slab body uses the bare name target, which now resolves to the inherited field. It holds the same block as the parameter, so the double slab expression means what it meant before. The return type of both factories stays BlockModel, so the helper class never leaks to callers.

Take BlockModels.slab(AllBlocks.MARBLE_BRICKS.getBlock()). At present each slab template is written with method_25864 of the marble bricks block. Afterwards the call goes through the wider form with class_4944::method_25864, textures.apply(target) yields that same mapping, and the ids and the blockstate are unchanged. Now take a target P and a mapping function m. At present m cannot be expressed at all, and P's slab gets method_25864(P). Afterwards slab(P, m) writes the slab pieces with m.apply(P), while the double slab still uses the id obtained from P. For stairs(P, m), all three pieces passed to method_25646 use m.apply(P), since stairs have no full-block case.

The function is applied once per template on its first request, just as method_25864 is evaluated now. I do not hold on to one class_4944 across templates, because I would have to check first whether it is safe to share, and building it again costs little. The cache is still keyed by template alone, so a single returned BlockModel used for a second block would hand out the first block's ids. That is how it behaves today, the existing calls make a fresh instance each time, and I keep it apart from this work.

A test should pin down four things. With only a target, the written models and the blockstate match the current output for both shapes. With a custom function, the written models carry its mapping. The function is given the target, not the generated block, and is not called before generateModel runs. Finally, a slab whose mapping does not satisfy field_22972 still generates, with the double slab pointing at the target's model; that last case guards the exception I am making on purpose.

The comments have to follow the code. The notes about the cache and about computeIfAbsent move with the members they describe, and the header gains a sentence saying that a caller may supply the mapping, because method_25864 is then only the default. The Javadoc on the one-argument slab remains accurate, and each wider form gets its own short one.

@@ -2,12 +2,14 @@
  * Supplies ready-made BlockModel strategies that write a block's blockstate and models through the
  * given generator. CRYSTAL hands the block straight to one generator call. slab and stairs return
  * a fresh BlockModel bound to a target block whose textures they reuse; they create each needed
- * model from a template and feed the assembled blockstate to generator.field_22830.
+ * model from a template and feed the assembled blockstate to generator.field_22830. A caller may
+ * pass its own texture mapping for the target in place of class_4944.method_25864.
  */
 package dev.rbn.dismember.registrate.parts.block;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -33,11 +35,15 @@
 	 * block being generated.
 	 */
 	public static BlockModel slab(class_2248 target) {
-		return new BlockModels.BlockModel() {
-			// One cache per returned BlockModel, keyed by template, so each template's model is
-			// written at most once for that instance.
-			private final Map<class_4942, class_2960> models = new HashMap<>();
+		return slab(target, class_4944::method_25864);
+	}
 
+	/**
+	 * Textures for the slab pieces come from textures, which is applied to target while the
+	 * models are generated. The double slab points at target's own model whatever textures is.
+	 */
+	public static BlockModel slab(class_2248 target, Function<class_2248, class_4944> textures) {
+		return new BlockModels.TargetModel(target, textures) {
 			@Override
 			public void generateModel(@NonNull class_4910 generator, class_2248 block) {
 				slab(generator, block);
@@ -45,7 +51,8 @@
 
 			public void slab(class_4910 generator, class_2248 block) {
 				// The consumer here does nothing, so this model is never written; only its id is
-				// used for the variant.
+				// used for the variant. It keeps method_25864 because a caller's own mapping need not
+				// hold what field_22972 asks for.
 				class_813 variant = class_4910.method_67806(
 						class_4943.field_22972.method_25846(
 								target, class_4944.method_25864(target), (id, model) -> {}
@@ -58,22 +65,19 @@
 				);
 				generator.method_25623(block, identifier);
 			}
-
-			private class_2960 getOrCreateModel(class_4942 modelTemplate, class_2248 block, class_4910 generator) {
-				// computeIfAbsent writes the model through generator.field_22831 only on the first
-				// request for a template and returns the stored id afterwards.
-				return this.models
-						.computeIfAbsent(
-								modelTemplate, template -> template.method_25846(block, class_4944.method_25864(target), generator.field_22831)
-						);
-			}
 		};
 	}
 
 	public static BlockModel stairs(class_2248 target) {
-		return new BlockModels.BlockModel() {
-			private final Map<class_4942, class_2960> models = new HashMap<>();
+		return stairs(target, class_4944::method_25864);
+	}
 
+	/**
+	 * Textures for every stairs model come from textures, which is applied to target while the
+	 * models are generated.
+	 */
+	public static BlockModel stairs(class_2248 target, Function<class_2248, class_4944> textures) {
+		return new BlockModels.TargetModel(target, textures) {
 			@Override
 			public void generateModel(@NonNull class_4910 generator, class_2248 block) {
 				stairs(generator, block);
@@ -90,17 +94,33 @@
 				);
 				generator.method_25623(block, identifier);
 			}
-
-			private class_2960 getOrCreateModel(class_4942 modelTemplate, class_2248 block, class_4910 generator) {
-				return this.models
-						.computeIfAbsent(
-								modelTemplate, template -> template.method_25846(block, class_4944.method_25864(target), generator.field_22831)
-						);
-			}
 		};
 	}
 
 	public abstract static class BlockModel {
 		public abstract void generateModel(@NonNull class_4910 generator, class_2248 block);
 	}
+
+	// Shared by the strategies that shape a block out of another block's textures.
+	private abstract static class TargetModel extends BlockModels.BlockModel {
+		protected final class_2248 target;
+		private final Function<class_2248, class_4944> textures;
+		// One cache per returned BlockModel, keyed by template, so each template's model is
+		// written at most once for that instance.
+		private final Map<class_4942, class_2960> models = new HashMap<>();
+
+		protected TargetModel(class_2248 target, Function<class_2248, class_4944> textures) {
+			this.target = target;
+			this.textures = textures;
+		}
+
+		protected class_2960 getOrCreateModel(class_4942 modelTemplate, class_2248 block, class_4910 generator) {
+			// computeIfAbsent writes the model through generator.field_22831 only on the first
+			// request for a template and returns the stored id afterwards.
+			return this.models
+					.computeIfAbsent(
+							modelTemplate, template -> template.method_25846(block, this.textures.apply(this.target), generator.field_22831)
+					);
+		}
+	}
 }
